When a photo is required for an undelivered report, a camera that is cancelled or cannot be opened drops the report silently. The note the driver typed is lost and nothing says why. An earlier photo's path can also be uploaded in place of the new one, because the path from a previous capture is never cleared. And a capture that reports success without writing a picture is uploaded anyway.

The screen should only upload a photo taken for the current report. If no usable photo comes back, the driver should be told and offered another try. If no camera app exists, the in-app camera should be used.

The undelivered flow runs from the reason list to the note dialog. For a confirmable order whose reason needs a photo, the note is stored in undeliveredReason and the camera is requested through takePhotoWithCheck. takePhoto then takes one of two paths. The system camera path writes into a file under the photos folder and records its path in imagePath only after startActivityForResult returns. The in-app path starts CaptureActivity, which hands back an IMAGE_PATH extra. onActivityResult uploads only on RESULT_OK for the capture code. Every other outcome is ignored.

That gives four weak spots, all in the same flow. First, a cancelled capture does nothing. The driver has already typed a note and confirmed the dialog, and now sees the detail screen again with no report sent and no explanation. On the system camera path the FileProvider target may also be left behind in the photos folder as an empty or partial file.

Second, when no app handles ACTION_IMAGE_CAPTURE, the catch block only logs. The comment above the try even says imagePath keeps its earlier value. The report goes nowhere, although the in-app CaptureActivity exists and could take the photo.

Third, onActivityResult falls back to imagePath whenever the in-app path returns no IMAGE_PATH extra. imagePath is only ever set by the system camera path and is never cleared. So that fallback can only pick up the file of some earlier capture, or a null path. Take an example: a first report uses the system camera and uploads photos/IMG_20240101_101010_.jpeg. A second report goes through the in-app camera, and CaptureActivity returns RESULT_OK without the extra. Today the first photo is uploaded again with the new index and note. The same method also dereferences data on that path without checking it.

Fourth, RESULT_OK alone is trusted. Some camera apps report success without writing to EXTRA_OUTPUT, so an empty file would be sent.

I want one rule: a photo is uploaded only if it belongs to the current capture and actually holds data. Otherwise the driver gets a dialog offering to try again. To make "belongs to the current capture" hold, takePhoto clears imagePath before anything else. The system camera path still sets it only after a successful launch. The path is then chosen strictly by usingPhotoFile: imagePath for the system camera, and only the returned extra for CaptureActivity. I considered clearing imagePath in the note dialog instead. Clearing it in takePhoto also covers the retry path, which re-enters takePhoto through the permission helper without passing through the note dialog.

For a missing camera app I move the CaptureActivity launch into its own method. The else branch and the catch block can then both use it. The catch still logs the exception. It also deletes the file slot it prepared, since the system camera never received it, and then falls back to the in-app capture. That fallback sets usingPhotoFile to false, so onActivityResult reads the extra and not the stale file. The comments on imagePath and above the try describe the old "keeps its earlier value" behaviour, and the one on usingPhotoFile does not cover the fallback, so they have to be rewritten.

In onActivityResult the request code check becomes an early return. The photo path is resolved once. The upload happens when the result is RESULT_OK and the file exists as a regular file with a length above zero. Any other outcome first discards the unused system camera file, then shows the retry dialog. A cancel is one such outcome, and so is success with no file or an empty file. I delete only when usingPhotoFile is true, because only that file lives in our own photos folder. The in-app camera's file belongs to CaptureActivity, and I leave it alone. imagePath is nulled after the discard so nothing can refer to the deleted file.

The retry dialog is not cancelable, like the note dialog before it, so the driver has to make a choice. Yes calls takePhotoWithCheck again. That goes back through the permission dispatch, which matters if the driver revoked the camera permission in the meantime. selectedIndex and undeliveredReason are left untouched so the retried upload carries the same reason and note. No clears undeliveredReason, so a later report cannot pick up the abandoned note.

The message is a hard-coded Turkish literal, matching the other dialog titles in this activity such as the demand and refund reason prompts. The buttons reuse R.string.yes and R.string.no, which the delivery confirmation dialog already uses, and the title reuses R.string.undelivered. No new resources are needed.

The activity can be destroyed while the camera is open, and the new code survives that. usingPhotoFile, imagePath, selectedIndex and undeliveredReason are already saved and restored. onActivityResult runs after the state is restored, so the path resolution and the retry dialog see the same values as before. Nothing new needs saving: the retry dialog is only ever shown from onActivityResult itself.

Some behaviour stays the same. A successful system capture with a non-empty file still reaches uploadPhoto with the same path, index and note. The in-app path with a valid extra does too. OrderDetailDriverPermissions still drives callPhoneAt and takePhoto as before. imagePath stays a public field that holds the launched file's path after a successful system camera launch, which the existing test relies on when it writes a photo to detail.imagePath. That test must write real bytes for the upload to go through. A FileOutputStream that writes nothing would now lead to the retry dialog, which is the intended behaviour.

Here are two concrete cases. A driver cancels the system camera. Today the result is ignored and an empty IMG_..._.jpeg may stay in the photos folder. With the change, that file is deleted, imagePath becomes null and the retry dialog appears. A device has no camera app. Today takePhoto logs the exception and nothing else happens. With the change, CaptureActivity opens and its IMAGE_PATH extra is uploaded when it points to a non-empty file.

Tests should cover these cases. RESULT_CANCELED must not call uploadPhoto and must remove the system camera file. RESULT_OK with an empty file must not upload. The in-app path with no extra must not upload a stale imagePath left from an earlier capture. A normal RESULT_OK with a written file must still upload with the stored index and note. Choosing No in the retry dialog must clear undeliveredReason.

@@ -159,14 +159,16 @@
     public static final int REQUEST_CODE_IMAGE_CAPTURE = 1001;
 
     /**
-     * Absolute path of the file the system camera is asked to write; it is only updated once
-     * startActivityForResult has returned without throwing.
+     * Absolute path of the file the system camera is asked to write. takePhoto clears it before
+     * each capture and only sets it once startActivityForResult has returned without throwing, so
+     * an earlier capture's file is never taken for the current one.
      */
     public String imagePath;
 
     /**
      * Tells onActivityResult where the photo is: true means the imagePath file, false means the
-     * IMAGE_PATH extra returned by CaptureActivity.
+     * IMAGE_PATH extra returned by CaptureActivity. It is also false when the system camera could
+     * not be launched and the in-app capture was started in its place.
      */
     public boolean usingPhotoFile;
 
@@ -208,6 +210,8 @@
     public void takePhoto() {
         // Picks between the system camera writing to our own file and the in-app CaptureActivity,
         // which returns a path of its own.
+        // A previous capture's path must never be mistaken for this one's.
+        imagePath = null;
         if (CameraSupport.useSystemCamera()) {
             usingPhotoFile = true;
             // The name has one-second resolution, for example IMG_yyyyMMdd_HHmmss_.jpeg, so two
@@ -249,19 +253,27 @@
             }
 
             try {
-                // imagePath is assigned after the launch, so when no camera app exists the
-                // exception is logged and imagePath keeps its earlier value.
+                // imagePath is assigned after the launch, so when no camera app exists it stays
+                // null and the in-app capture is used instead.
                 startActivityForResult(intent, OrderDetailDriverActivity.REQUEST_CODE_IMAGE_CAPTURE);
                 imagePath = photoFile.getAbsolutePath();
             } catch (ActivityNotFoundException exception) {
+                // No app handles the capture intent, so the in-app camera takes over rather than
+                // the report silently going nowhere; the unused file slot is released.
                 ErrorLogger.log(exception);
+                photoFile.delete();
+                startInAppCapture();
             }
         } else {
-            usingPhotoFile = false;
-            // CaptureActivity reports the saved file back through the IMAGE_PATH result extra.
-            Intent inStartScannerIntent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(inStartScannerIntent, OrderDetailDriverActivity.REQUEST_CODE_IMAGE_CAPTURE);
-        }
+            startInAppCapture();
+        }
+    }
+
+    private void startInAppCapture() {
+        usingPhotoFile = false;
+        // CaptureActivity reports the saved file back through the IMAGE_PATH result extra.
+        Intent inStartScannerIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(inStartScannerIntent, OrderDetailDriverActivity.REQUEST_CODE_IMAGE_CAPTURE);
     }
 
     /**
@@ -390,17 +402,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for the capture code uploads anything. The in-app path uses the
-        // returned extra when it is present and otherwise falls back to imagePath, as the system
-        // camera path does.
-        if (requestCode == OrderDetailDriverActivity.REQUEST_CODE_IMAGE_CAPTURE &&
-                resultCode == Activity.RESULT_OK) {
-            if (!usingPhotoFile && data.getStringExtra("IMAGE_PATH") != null) {
-                presenter.uploadPhoto(data.getStringExtra("IMAGE_PATH"), selectedIndex, undeliveredReason);
-            } else {
-                presenter.uploadPhoto(imagePath, selectedIndex, undeliveredReason);
-            }
-        }
+        if (requestCode != OrderDetailDriverActivity.REQUEST_CODE_IMAGE_CAPTURE) {
+            return;
+        }
+        // The system camera path reads imagePath and the in-app path reads only the returned
+        // extra, so an earlier capture's file is never uploaded in place of a missing one.
+        String photoPath = resolveCapturedPhotoPath(data);
+        if (resultCode == Activity.RESULT_OK && isUsablePhoto(photoPath)) {
+            presenter.uploadPhoto(photoPath, selectedIndex, undeliveredReason);
+            return;
+        }
+        // A cancelled capture, or one that reported success without leaving a photo, still has
+        // an undelivered report waiting on it, so the driver decides whether to try again.
+        discardUnusedPhotoFile();
+        showPhotoRetryDialog();
     }
 
     @Override
@@ -694,8 +709,8 @@
     private void showUndeliveredReasonDialog(boolean isPhotoRequired) {
         // A photo is needed only when the presenter marked the order confirmable and the chosen
         // reason requires one. In that case the note is kept in undeliveredReason, the camera is
-        // requested, and onActivityResult uploads it; otherwise markUndelivered is sent at once
-        // with the index and note.
+        // requested, and onActivityResult uploads the photo or, when none comes back, offers a
+        // retry; otherwise markUndelivered is sent at once with the index and note.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.undelivered_reason_description_title)
                 .cancelable(false)
@@ -718,6 +733,52 @@
         MaterialDialog dialog = builder.show();
     }
 
+    private String resolveCapturedPhotoPath(Intent data) {
+        if (usingPhotoFile) {
+            return imagePath;
+        }
+        return data != null ? data.getStringExtra("IMAGE_PATH") : null;
+    }
+
+    private boolean isUsablePhoto(String path) {
+        // A path alone is not enough: a camera may report success without writing anything,
+        // which leaves an empty file behind.
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    private void discardUnusedPhotoFile() {
+        // Only the system camera path writes into our own photos folder, so only that file is
+        // ours to delete; the file of CaptureActivity is left alone.
+        if (usingPhotoFile && imagePath != null) {
+            File photo = new File(imagePath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        imagePath = null;
+    }
+
+    private void showPhotoRetryDialog() {
+        // Retrying keeps selectedIndex and the note, so the new photo is sent with the same
+        // report; giving up drops the note so a later report starts clean.
+        new MaterialDialog.Builder(this)
+                .title(R.string.undelivered)
+                .content("Teslim edilemedi bildirimi için fotoğraf gerekli. Tekrar denemek ister misiniz?")
+                .cancelable(false)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive((dialog, which) -> OrderDetailDriverPermissions.takePhotoWithCheck(this))
+                .onNegative((dialog, which) -> {
+                    undeliveredReason = null;
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void navigateWithYandex(){
         // The location pair is raw, so its first and second values are cast to pick the
         // Serializable putExtra overload; first is sent as latitude and second as longitude.
